Simplify how ChatQuickReplyView sets itself up and handles deletion. Setup is spread over three init functions, one of them empty, that only work in a particular order. The view and adapter fields are mutable and late-initialised although each is assigned once, so a wrong order compiles and fails only when the view is created. The delete popup inflates its layout in a different style from the rest of the class and buries the deletion rule in a click handler. Make setup readable in one place and deletion a step of its own. Nothing should change for hosts or users.

The construction of this view is harder to follow than the work it does. The init block calls initView, initListener and initAdapter, and the reader has to visit all three to learn what happens. initListener has an empty body, so one of the three visits yields nothing. The other two are tied together: initAdapter assigns rvQuickReplay.adapter, and rvQuickReplay only has a value after initView has run.

That dependency is real enough that the code carries two warnings about it, one in the header comment and one in the KDoc above the init block. Both exist because the compiler cannot help here. flAddQuickReply, rvQuickReplay and quickReplayAdapter are all lateinit var, so calling initAdapter before initView would compile cleanly and then throw for an uninitialised property as soon as the view is constructed. When an ordering rule needs two comments to protect it, I would rather remove the structure that creates the rule.

None of the three fields needs to be lateinit. The adapter comes from a constructor without arguments and depends on no view, so it can be a val initialised where it is declared. flAddQuickReply does depend on the inflated layout, but Kotlin allows a val to be assigned in an init block, and the compiler then insists that the assignment is there. Forgetting it becomes a build error instead of a crash at run time.

rvQuickReplay does not have to be a field at all. Its only use after lookup is to receive the adapter, and from then on the class can reach the list's contents through quickReplayAdapter. I look the list up in the init block and set its adapter in the same statement. This removes the very field whose late assignment made the order matter.

With that, the bodies of initView and initAdapter fit into a single short init block: set the orientation, inflate, find the add row, attach the adapter to the list, register the long-click listener. One order still matters, because the layout has to be inflated before anything can be found in it. I don't pretend otherwise, but inflation and lookups now sit on neighbouring lines with a comment saying why the lookups work, instead of in separate functions.

I also considered keeping the three functions and only deleting the empty one. That is a smaller step, but the fields would have to stay lateinit, since Kotlin does not accept the assignment of a val from an ordinary member function. The hazard described in the KDoc would survive along with the KDoc. Another option is by lazy for each view, which moves the lookups to first use. That adds a delegate per field and blurs when the lookup happens, for a view that needs its list wired immediately anyway.

The lookups themselves find the same views. Today View.inflate gets this as its root, and the result is kept in a local called rootView. When a root is passed, inflation attaches the layout to that root and returns it, so rootView is just another name for this. Calling findViewById directly on the view searches the same tree, and the local can go. The one difference in timing is that the adapter is now constructed before the layout is inflated instead of after. The adapter receives nothing from the view at construction, so this should be harmless, though its constructor is worth a quick look to confirm that.

The delete popup shows the second awkwardness. showDeletePopWindow uses LayoutInflater.from(context).inflate with a null root and false for attachToRoot, while the main layout goes through View.inflate. View.inflate with a null root does the same thing: it obtains the inflater from the context and inflates without attaching, because there is no root to attach to. Using it in both places leaves one inflation style in the class and makes the LayoutInflater import unnecessary.

The click handler on tv_delete is the other half of that. It dismisses the popup, then reports bean.msgQuickId to deleteClickListener, then removes the bean from the adapter. The last two steps are the actual deletion rule, and they come with a comment about reporting before removal and not waiting for an outcome. That rule has nothing to do with popups, so I move it into a private deleteQuickReply function and let the comment become its KDoc. The handler is left with two calls: dismiss the popup, delete the reply.

The order inside deletion has to survive the move exactly. Take a bean whose msgQuickId is 42. Under the present lines, a tap on tv_delete dismisses the popup, invokes the listener with 42 and removes that bean from quickReplayAdapter. Under the new lines the popup is dismissed first, and deleteQuickReply then invokes the listener with 42 and removes the same bean. If no delete listener has been set, the safe call skips the report in both versions and the row still disappears. An exception thrown by the listener would prevent the removal in both versions too, since the removal follows the call on the same path.

Hosts should see no difference. ChatRoomActivity creates the view lazily with only a context, then sets its item click, add and delete listeners and supplies the list of replies. Those entry points keep their names and parameters, and everything I restructure is private. I deliberately leave the view implementing OnItemLongClickListener. Replacing that with a lambda might look tidier, but it would change the public type of the class, and a cleanup that promises no visible effect should not do that.

The header comment has to follow the code. It currently says that init order matters and names initView and initAdapter, neither of which will exist. I replace that sentence with a plain statement that the init block inflates the layout and wires the list to the adapter. The KDoc on the init block goes away entirely, because the failure it describes can no longer occur in that form.

A test worth having would construct the view with a context, check that the list found by rv_quick_reply has an adapter, and check that a listener given to setAddQuickReplyListener fires when the add row is clicked. For deletion, it should pin the sequence: the listener receives the bean's msgQuickId while the bean is still in the adapter, and the bean is gone afterwards. A second case without a delete listener should confirm that the row is still removed. All of these should hold before and after the change, which is the point of a refactor like this one.

@@ -1,7 +1,7 @@
 /*
  * Shows quick replies in a height-capped list under an "add" row and lets the user tap an item to
- * use its text or long-press it to delete it. Init order matters: initView binds the views that
- * initAdapter then wires to the adapter. Hosts supply data with setQuickReply and receive add
+ * use its text or long-press it to delete it. The init block inflates the layout and wires the
+ * list to the adapter. Hosts supply data with setQuickReply and receive add
  * clicks, item content and deleted ids through the setters. Deletion dismisses a popup, reports
  * msgQuickId to the delete listener, then removes the item from the adapter locally.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,56 +33,32 @@
   attrs,
 ), OnItemLongClickListener {
 
-  private lateinit var flAddQuickReply: FrameLayout
+  private val quickReplayAdapter = ChatQuickReplayAdapter()
 
-  private lateinit var rvQuickReplay: MaxHeightRecyclerView
-
-  private lateinit var quickReplayAdapter: ChatQuickReplayAdapter
+  private val flAddQuickReply: FrameLayout
   /**
    * Null until setOnDeleteListener is called. Deletion still removes the row when it is null.
    */
   private var deleteClickListener: ((Long) -> Unit)? = null
 
-  /**
-   * initAdapter reads rvQuickReplay, so running it before initView would throw for an
-   * uninitialized lateinit.
-   */
   init {
-    initView()
-    initListener()
-    initAdapter()
-  }
-
-  private fun initAdapter() {
-    quickReplayAdapter = ChatQuickReplayAdapter()
-    rvQuickReplay.adapter = quickReplayAdapter
+    orientation = VERTICAL
+    // Passing this as root attaches the layout to this view, so the lookups below search it.
+    View.inflate(context, LayoutIds.layout_chat_quick_reply_view, this)
+    flAddQuickReply = findViewById(ViewIds.fl_add_quick_replay)
+    findViewById<MaxHeightRecyclerView>(ViewIds.rv_quick_reply).adapter = quickReplayAdapter
     quickReplayAdapter.setOnItemLongClickListener(this)
-  }
-
-  private fun initListener() {
-  }
-
-  private fun initView() {
-    orientation = VERTICAL
-    // Passing this as root attaches the layout to this view and returns this view, so the lookups
-    // below search it.
-    val rootView = View.inflate(context, LayoutIds.layout_chat_quick_reply_view, this)
-    flAddQuickReply = rootView.findViewById(ViewIds.fl_add_quick_replay)
-    rvQuickReplay = rootView.findViewById(ViewIds.rv_quick_reply)
   }
 
   private fun showDeletePopWindow(
     view: View,
     bean: ChatQuickReplyBean,
   ) {
-    val contentView = LayoutInflater.from(context).inflate(LayoutIds.layout_chat_window_delete_pop_window, null, false)
+    val contentView = View.inflate(context, LayoutIds.layout_chat_window_delete_pop_window, null)
     val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
     contentView.findViewById<TextView>(ViewIds.tv_delete).setOnClickListener {
       popupWindow.dismiss()
-      // The id is reported before the row is removed. Removal does not wait for any outcome from
-      // the listener.
-      deleteClickListener?.invoke(bean.msgQuickId)
-      quickReplayAdapter.remove(bean)
+      deleteQuickReply(bean)
     }
     // The x offset is screen width minus 108dp relative to the item's left edge, and y is raised
     // by 50dp. Example: a 1080px screen at density 3 gives 1080 − 324 = 756px.
@@ -92,6 +67,15 @@
       ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(108f),
       -DensityUtils.dpToPx(50f),
     )
+  }
+
+  /**
+   * The id is reported before the row is removed. Removal does not wait for any outcome from the
+   * listener.
+   */
+  private fun deleteQuickReply(bean: ChatQuickReplyBean) {
+    deleteClickListener?.invoke(bean.msgQuickId)
+    quickReplayAdapter.remove(bean)
   }
 
   override fun onItemLongClick(
